The price in an arrival-notification row is hard to scan. The yuan sign, the whole amount and the decimals are all the same size, so the figure a shopper compares between rows does not stand out. Make the whole-yuan digits dominate, with the sign and the decimals clearly smaller, including when a price text holds more than one amount. The characters shown must stay as they are, and a price without a yuan sign must look as it does now. Also, a priced item with no tip text should not keep an empty tip on screen.

When getGoods_price is above zero, the row asks OFPriceUtils.getFormatPrice for a string, puts a space after every yuan sign and hands the result to tv_price as a plain String. A plain String carries no styling, so every character takes the size of the view. The sign and the decimals weigh as much as the digits that actually tell one price from another, and in a list that people scan for prices that is the wrong emphasis.

The tip beside it has a smaller problem of the same sort. In the priced branch tv_price_tip gets its text and is then made visible unconditionally, even if that text is null or empty. An empty visible TextView still takes part in layout, with whatever line height, padding or background the row gives it. I count this as part of the same work, because both concern how the priced half of the row reads.

The obvious alternative is to split tv_price into three views for sign, whole amount and decimals. That would mean changing the row layout and adding bound fields, and it would break down as soon as a string held two amounts. Spans keep a single TextView and let the text stay one string. The generated view binding takes this holder as its target, so leaving the bound fields and their names alone also keeps that class working without any adjustment.

I also have to choose between enlarging the digits and shrinking the rest. Enlarging would make a long price wider and taller than it is now, which could push into whatever sits next to it. Shrinking the sign and decimals to 0.7 of the view's size gives the same contrast and never asks for more room than the present text. RelativeSizeSpan is the right tool because it follows the size set on the view, so no pixel value has to be repeated in Java.

The new stylePrice keeps the existing rule about when to touch the string. A null or empty result, or one without the sign, is returned as it came, so it shows exactly as it does today. Otherwise the same replacement inserts the space, and the method walks the spaced string from left to right. At each yuan sign it shrinks the sign together with the space behind it, since a full-size gap after a small sign would look loose. At each point followed by digits it shrinks the point and those digits.

Take a formatted price of "¥1299.50". Under the present lines the view shows "¥ 1299.50" in one size. Under the new ones the characters are identical, but positions 0 to 2, the sign and space, and 6 to 9, the ".50", are at 0.7, leaving 1299 at full size. For "¥199" the text is "¥ 199" both ways and only the sign and its space shrink, because there is no point to find.

The present replacement acts on every yuan sign, not just the first, so the styling should do the same. If the string were "¥99.00-¥199.00", it becomes "¥ 99.00-¥ 199.00" and four ranges shrink: 0 to 2, 4 to 7, 8 to 10 and 13 to 16. Both whole amounts and the hyphen stay full size. Each range needs its own span object, because setting the same span instance twice on one text merely moves it, and only the last range would end up small. That is why shrink creates a span on every call.

Two details of the scan matter. A point with no digit after it is left alone, so punctuation at the end of a text is not mistaken for decimals. The decimals stop at the first non-digit, so a suffix after the number keeps the full size instead of vanishing into the small part. A thousands comma is neither a sign nor a point and stays with the whole amount. Which of these shapes getFormatPrice really returns has to be checked there, but none of them breaks the method.

For the tip I set the text first and then ask the view whether what it holds is empty. TextView turns a null text into an empty one, so a single check covers both cases, and the bean getter is still used exactly as before. The visibility is written to GONE or VISIBLE on every priced bind, so a row last used for an item without a tip shows the tip again when the next item has one. A tip made only of spaces still counts as text, and I leave that as it is.

Reuse is safe for the price as well. The no-price branch sets a plain string on tv_price, which replaces the styled text together with its spans, so the fixed text never inherits a small first character from an earlier item. Its wording, its grey colour and the hidden buy button and tip do not need to change.

A test should pin the ranges rather than the pixels: bind a bean, read the text of tv_price as a Spanned, and check both the characters and the start and end of each RelativeSizeSpan for a price with decimals. It should also bind a priced item and then an unpriced one to the same holder and find no size spans left. For the tip, binding a null tip, then a filled one, on one holder should give GONE and then VISIBLE, with the buy button visible both times.

@@ -1,7 +1,8 @@
 /*
  * Fills one arrival-notification list row from an ArrivalNotificationBean: cover image, brand,
- * name, a stock label, and either a formatted price with buy button and tip or a fixed no-price
- * text. The constructor inflates the row layout and has ButterKnife fill the @BindView fields,
+ * name, a stock label, and either a formatted price with buy button and optional tip or a fixed
+ * no-price text. The yuan sign and the decimals of a price are smaller than its whole-yuan digits.
+ * The constructor inflates the row layout and has ButterKnife fill the @BindView fields,
  * which must happen before bindTo runs. bindTo then writes every view for the current bean and
  * sets visibility on both sides of each branch, because the adapter reuses holders for other
  * items.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +32,11 @@
 import com.lordero.zallania.util.OFPriceUtils;
 
 public class ArrivalNotificationSpuViewHolder extends EasyViewHolder<ArrivalNotificationBean> {
+
+    private static final String YUAN_SIGN = "¥";
+    // Size of the yuan sign and the decimals relative to the text size of tv_price. Shrinking these
+    // parts, rather than enlarging the digits, keeps the price within the room it already has.
+    private static final float MINOR_PRICE_PART_SCALE = 0.7f;
 
     @BindView(R.id.tv_show_text)
     TextView tv_show_text;
@@ -88,12 +98,12 @@
         if (item.getGoods_price() > 0) {
             String price = OFPriceUtils.getFormatPrice(item.getGoods_price());
             tv_price.setTextColor(Color.parseColor("#222222"));
-            // Inserts a space after the yuan sign, e.g. ¥199 becomes ¥ 199; an empty or null
-            // result, or one without the sign, is shown unchanged.
-            tv_price.setText(!TextUtils.isEmpty(price) && price.contains("¥") ? price.replace("¥", "¥ ") : price);
+            tv_price.setText(stylePrice(price));
             tv_buy.setVisibility(View.VISIBLE);
+            // The view turns a null tip into an empty text, so one check covers both cases.
             tv_price_tip.setText(item.getGoods_price_tip());
-            tv_price_tip.setVisibility(View.VISIBLE);
+            boolean hasTip = !TextUtils.isEmpty(tv_price_tip.getText());
+            tv_price_tip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
         } else {
             tv_price.setText("暂无售价");
             tv_price.setTextColor(Color.parseColor("#999999"));
@@ -101,4 +111,43 @@
             tv_price_tip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inserts a space after each yuan sign, e.g. ¥199 becomes ¥ 199, and makes the signs and the
+     * decimals smaller than the whole-yuan digits. An empty or null price, or one without the sign,
+     * is returned unchanged.
+     */
+    private CharSequence stylePrice(String price) {
+        if (TextUtils.isEmpty(price) || !price.contains(YUAN_SIGN)) {
+            return price;
+        }
+
+        String spaced = price.replace(YUAN_SIGN, YUAN_SIGN + " ");
+        SpannableString styled = new SpannableString(spaced);
+        int index = 0;
+        while (index < spaced.length()) {
+            int end = index + 1;
+            if (spaced.startsWith(YUAN_SIGN, index)) {
+                // Take in the space inserted above, so the gap shrinks along with the sign.
+                end++;
+                shrink(styled, index, end);
+            } else if (spaced.charAt(index) == '.') {
+                while (end < spaced.length() && Character.isDigit(spaced.charAt(end))) {
+                    end++;
+                }
+                // A point without digits after it is punctuation, not the start of decimals.
+                if (end > index + 1) {
+                    shrink(styled, index, end);
+                }
+            }
+            index = end;
+        }
+        return styled;
+    }
+
+    // Each range needs a span of its own: setting one span object twice only moves it.
+    private void shrink(Spannable text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(MINOR_PRICE_PART_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
